System properties can be read here as a boolean, an int or a long, but they can only be written as a string. Anyone who wants to store a flag or a number has to choose its text form at the call site and hope that the matching typed getter understands it. Please let callers write boolean, int and long values directly, named in line with the typed getters, so that what is written can be read back with the getter of the same type. Existing string writes must keep working exactly as they do, and failed writes should still only be printed.

The class is lopsided. Its opening comment promises one getter per value type, and getSystemPropertyInt and getSystemPropertyLong take and return real primitives. On the writing side there is a single method, setSystemProperty(String key, String value), which looks up the hidden "set" method with two String parameters and passes the value straight on. A caller holding a boolean or a number therefore has to turn it into text first, and nothing in the class says which text the typed getters accept.

I know of callers that already do this conversion by hand. One interpolates what is probably a boolean into a string for persist.sys.light_effect, and another writes the literal "true" for a Bluetooth scan setting. Both are fine as they stand, but each is a private decision about a format that belongs next to the getters. For numbers the trap is a little deeper: formatting through String.format with "%d" follows the default locale, and in some locales that yields digits outside ASCII, which the platform's number parsing probably rejects. The write then appears to succeed and the later read falls back to the default.

The platform's own write method takes only text, so there is no typed set to reflect on as there is for getInt or getLong. The conversion has to happen on our side. I add setSystemPropertyBoolean, setSystemPropertyInt and setSystemPropertyLong, each a one-line method that converts with Boolean.toString, Integer.toString or Long.toString and hands the result to setSystemProperty. Those three conversions ignore the locale and give exactly the plain forms I want: "true" or "false", and decimal digits with a minus sign where needed.

Delegating is better than repeating the reflective lookup in each new method. The typed getters each need their own lookup because they call different platform methods, but all writes end in the same "set" call with the same parameter types. One body means one place where failures are caught and printed, and a typed write cannot drift away from a string write. I also considered overloading setSystemProperty by parameter type. I prefer suffixed names because the getters are already named that way, and because with overloads a number's static type would silently pick the variant, while a reader looking for the partner of getSystemPropertyLong would have to know that.

For a concrete case, take an int 5 destined for some property. Today setSystemProperty(key, 5) does not compile in Java or Kotlin, since the second parameter is a String, so the caller has to produce "5" somehow. With the new method, setSystemPropertyInt(key, 5) passes "5" to the platform, and -1 becomes "-1". For a flag, setSystemPropertyBoolean(key, true) passes "true", the same text that the Bluetooth caller writes by hand now, so moving that caller over later would leave the stored value unchanged. I do not touch any caller here.

I choose "true" and "false" over "1" and "0" deliberately. The platform's boolean parsing takes either pair, but some properties are also read as strings, and there the exact text matters. One caller I know of reads a debug property through the string getter with "true" as its default, so the word form fits the habits already present. Code that compares a property with "1" still needs the string setter, and the Javadoc on the boolean setter mentions that a string reader would see a different text.

The int and long variants are not interchangeable when reading. A long such as 5000000000 is written as "5000000000", which is outside the int range, so getSystemPropertyInt could not return it and would probably give back the caller's default. I note that on the long setter rather than trying to guard against it, because the class has no knowledge of how a property will be read later. Length is not a concern: the longest text any of the three can produce is Long.MIN_VALUE, at 20 characters, which is well under the platform's limit on property values.

Failure behaviour stays as it is. The string setter catches Exception and prints the stack trace, so a refused permission or a missing class does not reach the caller. The typed setters inherit that, which also means their callers cannot tell whether the write took effect. Reporting success would be a separate decision about every write, including the existing ones, so I leave it out. I do widen the comment inside setSystemProperty so that it names the typed setters too.

The opening comment also needs mending. It speaks of "the setter" in the singular and of only a getter per type, and both become wrong. I reword it to say that there is a getter and a setter per value type, and to explain that the platform stores text and that the typed setters convert before handing over. The signature and return type of setSystemProperty do not move, and its body keeps the same reflective call, so existing string writes send the same key and value as before.

A test should fix the text form, since that is what the feature promises. On a plain JVM the hidden class is probably absent, so a small fake android.os.SystemProperties in the test sources that records what "set" receives would do. It should check "true" and "false", 0, a negative int, and Integer and Long at both extremes, and repeat a numeric case under a default locale with non-Latin digits. Two more checks are worthwhile: that a fake "set" which throws does not let the exception escape from a typed setter, and that a plain string write arrives unaltered. A round trip through the real typed getters belongs on a device where the app is allowed to write properties.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by reflecting on the hidden
- * android.os.SystemProperties class, with one getter per value type. Each getter passes the
- * caller's value as the default, and if loading the class or method fails or the call throws, it
- * prints the stack trace and returns that value unchanged. The setter likewise only prints
- * failures, and the class cannot be instantiated.
+ * android.os.SystemProperties class, with one getter and one setter per value type. Each getter
+ * passes the caller's value as the default, and if loading the class or method fails or the call
+ * throws, it prints the stack trace and returns that value unchanged. The platform only stores
+ * text, so the boolean, int and long setters turn the value into text that the getter of the same
+ * type reads back, and hand it to the string setter. The setters likewise only print failures, and
+ * the class cannot be instantiated.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
       return value;
    }
 
+   /**
+    * Counterpart of {@link #getSystemPropertyBoolean(String, boolean)}. Writes "true" or "false".
+    * The getter would understand "1" and "0" as well, but code that reads the property as a string
+    * sees the exact text, so use the string setter where another form is expected.
+    */
+   public static void setSystemPropertyBoolean(String key, boolean value) {
+      setSystemProperty(key, Boolean.toString(value));
+   }
+
    public static int getSystemPropertyInt(String key, int value) {
       try {
          Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -58,6 +69,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * Counterpart of {@link #getSystemPropertyInt(String, int)}. Writes plain decimal digits, with a
+    * leading minus sign for negative values, whatever the default locale is.
+    */
+   public static void setSystemPropertyInt(String key, int value) {
+      setSystemProperty(key, Integer.toString(value));
    }
 
    public static long getSystemPropertyLong(String key, long value) {
@@ -71,11 +90,23 @@
       return value;
    }
 
+   /**
+    * Counterpart of {@link #getSystemPropertyLong(String, long)}. Writes the same decimal form as
+    * {@link #setSystemPropertyInt(String, int)}. A value outside the int range has to be read back
+    * as a long.
+    */
+   public static void setSystemPropertyLong(String key, long value) {
+      setSystemProperty(key, Long.toString(value));
+   }
+
+   /**
+    * Writes the given text as it is. The typed setters all go through this method.
+    */
    public static void setSystemProperty(String key, String value) {
       try {
          Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-         // Exceptions from the call are caught and printed, so callers cannot tell whether the
-         // write took effect.
+         // Exceptions from the call are caught and printed, so callers of this method and of the
+         // typed setters cannot tell whether the write took effect.
          systemProperties.getMethod("set", String.class, String.class).invoke(systemProperties, key, value);
       } catch (Exception e) {
          e.printStackTrace();
